GoodsSortListFragment repeats the same page handling in several places. The shop tab and the goods tabs each carry a full copy of the subscriber, and setRefreshData repeats the same "replace or append, then show the no-more footer" rule. The "page 0 on refresh, else the scroll listener's page" choice appears twice, and the shop tab number 3 is a bare literal in two places. The sort and holder switches also carry cases that only repeat their defaults. Because of this, a fix to paging logic has to be made up to three times. Each tab should behave exactly as it does now, with that logic kept in one place.

Today loadData has two branches, one for `pageIndex == 3` and one for everything else. Each branch builds an Observable, composes it with `this.bindToLifecycle()`, and subscribes an anonymous `RxSubscriber`. The two subscribers have the same body apart from the element type, `ArrayList<Shop>` in one and `ArrayList<Goods>` in the other. `_onNext` clears `mModelList` on a refresh, appends a non-empty page, calls showList, and calls `showNoMore(true)` when the page is shorter than `Filters.pageSize`. `_onSubscribe` calls the super method and then `addDisposable(d)`. `_onError` does nothing. That adds up to roughly twenty-five lines written twice.

setRefreshData holds a third copy of the page rule. It is the `_onNext` body with `isRefresh` fixed to true: a non-empty list clears and refills the rows, and any list shorter than a page shows the no-more footer. If the rule for the end of the data ever changes, for example to treat an exactly full last page differently, all three copies have to change together. Forgetting one would make the shop tab or caller-supplied pages page differently from the goods tabs.

The only thing that really differs between the two subscribers is the type parameter. Both Shop and Goods are Models, because they are appended to a `List<Model>`. So I can write one generic private method, `subscribePage`, that takes an `Observable<ArrayList<T>>` with `T extends Model`, applies the lifecycle transformer, and subscribes a single `RxSubscriber<ArrayList<T>>`. Its `_onNext` delegates to a second private method, `onPageLoaded(List<? extends Model>, boolean)`, which holds the clear/append/showList/showNoMore rule once. setRefreshData then simply calls `onPageLoaded(list, true)`.

I thought about a smaller step: building the subscriber through a factory and leaving the two `compose(...).subscribe(...)` chains in place. That would still repeat the lifecycle binding and the subscribe call, and it would need a separate factory per type or an unchecked cast. A generic method over the whole chain avoids casts. Type inference for `this.bindToLifecycle()` works against `ArrayList<T>` just as it does against the concrete types today. I also thought about merging the two observables into one `Observable<ArrayList<? extends Model>>`. That needs wildcard gymnastics around the `compose` signature and buys nothing over passing each typed observable to the generic method.

Behaviour has to stay exactly the same, including the odd parts. The current code guards `list != null` in the first condition and then calls `list.size()` unconditionally in the second. In `_onNext`, a null list probably never arrives from RxJava2, but setRefreshData can be called with null and would throw. I keep that shape word for word inside onPageLoaded. The task is to consolidate, not to change what setRefreshData does with bad input. The `isRefresh` parameter of loadData is captured by the anonymous subscriber today, and it is captured the same way inside subscribePage as an effectively final parameter.

Take a concrete case on the goods tab 0 with a `Filters.pageSize` of, say, 20. A refresh that returns 20 Goods today clears `mModelList`, adds the 20, and calls showList. No no-more footer appears because 20 is not less than 20. A following scroll load that returns 7 appends them, giving 27 rows, and calls `showNoMore(true)`, which sets canLoading to false. Under the new code the same two calls go through subscribePage and onPageLoaded and produce the same 20 rows, then 27 rows, and the same footer state.

A second case is setRefreshData called with an empty ArrayList. Today the first `if` is skipped, so the old rows stay on screen. Since 0 is less than the page size, `showNoMore(true)` runs. onPageLoaded with `isRefresh` true takes exactly the same path: nothing is cleared, and the footer is shown. The existing javadoc on setRefreshData stays accurate.

The page number has the same problem on a smaller scale. getShopData and getGoodsData both compute `isRefresh ? 0 : mEndlessRecyclerOnScrollListener.getPage()`. I move that into a private `getRequestPage(boolean)` and keep the explanatory comment there, since that is where the rule now lives. Both public methods keep their signatures and return the same observables, so anything calling them from outside is unaffected.

The literal 3 marks the shop tab in loadData and again in CreateItemHolder. The tab numbers are what MallIndexFragment passes to `getInstance(0)` through `getInstance(3)`, so the value itself must not change. A named private constant, `SHOP_PAGE_INDEX`, keeps the two checks from drifting apart and makes the intent readable at both sites.

CreateItemHolder is a five-way switch where four arms return `GoodsListViewHolder.getInstance(parent, activity)` and one returns the shop holder. That reduces to one comparison against the shop constant and a single goods return. getFilters has an explicit `case 0` that is identical to `default`. Dropping it leaves order 0 falling into the default sales sort. So 0 still sorts by sales, 1 by time, 2 by price in the isDESC direction, and anything else by sales, which is what the javadoc already says.

getFilters also names its first parameter `pageIndex`, which shadows the field holding the tab number. That is confusing in a method whose other argument is the tab number. Its javadoc even has to warn that the first argument is the page, not the tab. Renaming the private parameter to `page` removes the shadowing and lets the javadoc drop the warning. No caller is affected because the method is private and called in one place.

Some comments need mending. The comment at the top of loadData says dispose() pairs with "the addDisposable calls in _onSubscribe below". There is now a single call inside subscribePage, so I point the comment there. The comment "Tab 3 is the shop list" becomes a reference to the shop tab constant. The explanatory comments that sat inside the shop subscriber, covering the empty page keeping old rows and a short page marking the end, move onto onPageLoaded's javadoc. The class-level description, which says tab 3 loads shops and other tabs load goods, remains true as written.

Nothing else has to change. mModelList, showList, showNoMore and the footers are untouched. The public methods ChangeOrder, setRefreshData, getShopData, getGoodsData, showList and showNoMore keep their signatures. getInstance and the generated view binding see the same class shape.

A test should pin down the shared rule on both data paths. On a goods tab and on the shop tab, a full refresh page should replace the rows without showing the footer. A short follow-up page should append and set the footer visible with paging disabled. An empty refresh should keep the previous rows and still show the footer. setRefreshData with an empty list should behave the same way. For the mapping, it is worth asserting that tab 3 creates ShopListViewHolder while tabs 0, 1, 2 and an out-of-range value create GoodsListViewHolder. Order 0 and an unknown order should both yield the sales sort.

@@ -58,6 +58,11 @@
     private int pageIndex;
 
     /**
+     * Tab number whose list shows shops instead of goods.
+     */
+    private static final int SHOP_PAGE_INDEX = 3;
+
+    /**
      * Create fragments here rather than with the bare constructor: onCreate reads "pageIndex" from
      * the arguments, and getArguments() returns null when none were set.
      */
@@ -163,14 +168,7 @@
      * no-more footer.
      */
     public <T extends Model> void setRefreshData(ArrayList<T> list) {
-        if (list != null && list.size() > 0) {
-            mModelList.clear();
-            mModelList.addAll(list);
-            showList();
-        }
-        if (list.size() < Filters.pageSize) {
-            showNoMore(true);
-        }
+        onPageLoaded(list, true);
     }
 
     /**
@@ -259,10 +257,16 @@
         }
     }
 
+    /**
+     * A refresh always asks for page 0; otherwise the page comes from the scroll listener.
+     */
+    private int getRequestPage(boolean isRefresh) {
+        return isRefresh ? 0 : mEndlessRecyclerOnScrollListener.getPage();
+    }
+
     public Observable<ArrayList<Shop>> getShopData(boolean isRefresh) {
-        // A refresh always asks for page 0; otherwise the page comes from the scroll listener.
         // Shop queries use latest-first paging with no sort choice.
-        Filters filters = Filters.buildLastestPage(isRefresh ? 0 : mEndlessRecyclerOnScrollListener.getPage());
+        Filters filters = Filters.buildLastestPage(getRequestPage(isRefresh));
         return MallDao.getInstance()
                 .getShopList(Conditions.build(), filters);
     }
@@ -271,120 +275,95 @@
         // pageIndex is passed as the order argument of getFilters, so the tab number chooses the
         // sort.
         return MallDao.getInstance()
-                .getGoodsList(Conditions.build(), getFilters(isRefresh ? 0 : mEndlessRecyclerOnScrollListener.getPage(), pageIndex));
+                .getGoodsList(Conditions.build(), getFilters(getRequestPage(isRefresh), pageIndex));
     }
 
     /**
      * rxjava 载入数据
      */
     void loadData(boolean isRefresh) {
-        // A refresh calls dispose() first. This pairs with the addDisposable calls in _onSubscribe
-        // below.
+        // A refresh calls dispose() first. This pairs with the addDisposable call in
+        // subscribePage below.
         if (isRefresh) {
             dispose();
         }
-        // Tab 3 is the shop list, and all other tabs load goods.
-        if (pageIndex == 3) {
-            getShopData(isRefresh)
-                    .compose(this.bindToLifecycle())
-                    .subscribe(new RxSubscriber<ArrayList<Shop>>() {
-                        @Override
-                        public void _onNext(ArrayList<Shop> list) {
-                            // An empty page leaves mModelList untouched, so even a refresh that
-                            // returns nothing keeps the previous rows.
-                            if (list != null && list.size() > 0) {
-                                if (isRefresh) {
-                                    mModelList.clear();
-                                }
-                                mModelList.addAll(list);
-                                showList();
-                            }
-                            // A page shorter than Filters.pageSize marks the end: the no-more
-                            // footer appears and canLoading turns false.
-                            if (list.size() < Filters.pageSize) {
-                                showNoMore(true);
-                            }
-                        }
-
-                        @Override
-                        public void _onSubscribe(Disposable d) {
-                            super._onSubscribe(d);
-                            // Registering the subscription lets the next refresh's dispose() reach
-                            // it.
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void _onError(Throwable e) {
-                        }
-                    });
+        // SHOP_PAGE_INDEX is the shop list, and all other tabs load goods.
+        if (pageIndex == SHOP_PAGE_INDEX) {
+            subscribePage(getShopData(isRefresh), isRefresh);
         } else {
-            getGoodsData(isRefresh)
-                    .compose(this.bindToLifecycle())
-                    .subscribe(new RxSubscriber<ArrayList<Goods>>() {
-                        @Override
-                        public void _onNext(ArrayList<Goods> list) {
-                            if (list != null && list.size() > 0) {
-                                if (isRefresh) {
-                                    mModelList.clear();
-                                }
-                                mModelList.addAll(list);
-                                showList();
-                            }
-                            if (list.size() < Filters.pageSize) {
-                                showNoMore(true);
-                            }
-                        }
-
-                        @Override
-                        public void _onSubscribe(Disposable d) {
-                            super._onSubscribe(d);
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void _onError(Throwable e) {
-                        }
-                    });
-        }
-
+            subscribePage(getGoodsData(isRefresh), isRefresh);
+        }
+    }
+
+    /**
+     * Subscribes to one page of shops or goods, bound to the fragment's lifecycle, and hands the
+     * result to onPageLoaded. Errors are ignored.
+     */
+    private <T extends Model> void subscribePage(Observable<ArrayList<T>> observable, boolean isRefresh) {
+        observable
+                .compose(this.bindToLifecycle())
+                .subscribe(new RxSubscriber<ArrayList<T>>() {
+                    @Override
+                    public void _onNext(ArrayList<T> list) {
+                        onPageLoaded(list, isRefresh);
+                    }
+
+                    @Override
+                    public void _onSubscribe(Disposable d) {
+                        super._onSubscribe(d);
+                        // Registering the subscription lets the next refresh's dispose() reach
+                        // it.
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                    }
+                });
+    }
+
+    /**
+     * Applies one page to mModelList. An empty page leaves mModelList untouched, so even a refresh
+     * that returns nothing keeps the previous rows. A page shorter than Filters.pageSize marks the
+     * end: the no-more footer appears and canLoading turns false.
+     */
+    private void onPageLoaded(List<? extends Model> list, boolean isRefresh) {
+        if (list != null && list.size() > 0) {
+            if (isRefresh) {
+                mModelList.clear();
+            }
+            mModelList.addAll(list);
+            showList();
+        }
+        if (list.size() < Filters.pageSize) {
+            showNoMore(true);
+        }
     }
 
     /**
      * Maps the tab number to a sort: 0 is sales, 1 is listing time, 2 is price in the isDESC
-     * direction, and anything else is sales. The first argument is the page to fetch, not the tab.
-     */
-    private Filters getFilters(int pageIndex, int order) {
+     * direction, and anything else is sales.
+     */
+    private Filters getFilters(int page, int order) {
         switch (order) {
-            case 0:
-                return Filters.build().buildLastestPageOrderBySales(pageIndex);
             case 1:
-                return Filters.build().buildLastestPageOrderByTime(pageIndex);
+                return Filters.build().buildLastestPageOrderByTime(page);
             case 2:
-                return Filters.build().buildLastestPageOrderByPrice(pageIndex, isDESC);
+                return Filters.build().buildLastestPageOrderByPrice(page, isDESC);
             default:
-                return Filters.build().buildLastestPageOrderBySales(pageIndex);
+                return Filters.build().buildLastestPageOrderBySales(page);
         }
     }
 
     /**
      * viewType is ignored because getItemViewType returns 0 for every row. The holder depends only
-     * on the tab: shops on tab 3, goods rows everywhere else.
+     * on the tab: shops on SHOP_PAGE_INDEX, goods rows everywhere else.
      */
     AbsRecyclerViewAdapter.ClickableViewHolder CreateItemHolder(ViewGroup parent, int viewType) {
-        switch (pageIndex) {
-            case 0:
-                return GoodsListViewHolder.getInstance(parent, activity);
-            case 1:
-                return GoodsListViewHolder.getInstance(parent, activity);
-            case 2:
-                return GoodsListViewHolder.getInstance(parent, activity);
-            case 3:
-                return ShopListViewHolder.getInstance(parent, activity);
-            default:
-                return GoodsListViewHolder.getInstance(parent, activity);
-        }
-
+        if (pageIndex == SHOP_PAGE_INDEX) {
+            return ShopListViewHolder.getInstance(parent, activity);
+        }
+        return GoodsListViewHolder.getInstance(parent, activity);
     }
 
     /**
